The generic iSet methods on an ACE can assign the recipient, but they refuse allowedPermissions, deniedPermissions and annotations whatever value is passed. Code that works only with properties therefore cannot fill an ACE without special-casing its lists. Both iSet overloads should accept a List for these three properties and replace the current contents with its items, so that a list obtained earlier from a getter shows the new contents. A value that is not a List, or that holds an item of the wrong type, must still raise today's collection error and leave the ACE unchanged. iInverseSet keeps refusing lists.

In both iSet overloads the switch on the qualified name has four cases, and three of them do nothing but throw. annotations, deniedPermissions and allowedPermissions each raise the IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, without looking at iValue at all. Only recipient does any work, by casting the value and handing it to setRecipient. So the generic write side covers one property out of four, and the comment in the first overload says as much: the lists have to be changed through whatever their getter returns.

That is awkward for code that holds only an IProperty and a value. It has to know in advance which properties are lists, fetch the live list, clear it and refill it, and it has to get the order of those steps right by itself. The class is already half way to offering this: there is a private setAnnotations that replaces the annotation contents in place, going through getAnnotations first so that the proxy guard runs and the list exists. The annotations case in iSet throws instead of using it.

The direction I take is to finish that idea. setAnnotations stays as the way to replace annotations, I give the two permission lists the same kind of private setter, and the three throwing cases in each overload become calls to these setters. I keep the setters private, because what is wanted is that the generic route works, not that the ACE interface grows new public methods.

Replacing in place, and not swapping in a new list object, matters here. The fields are IMFAbstractList instances bound to this object and a property, so assigning a caller's plain ArrayList is not possible by type and would lose that binding anyway. It also keeps an earlier reference useful: someone who called getDeniedPermissions before the assignment holds the same list afterwards and sees the new items.

iValue is an Object, so the type question has to be settled somewhere. An unchecked cast to a list of Permission would compile and would let a list of strings into allowedPermissions, with a ClassCastException surfacing much later in whoever reads it. I prefer to check every item against the expected class up front, in one generic helper, toItems, which takes the property, the value and the item class and returns a typed list. A null item fails Class.isInstance, so it is refused too, which I think is right for a permission or annotation entry.

For refusals I reuse the exception that these cases throw now, with the same message constant and the same two arguments, the property name and the class. A caller that passes something unsuitable, such as a single Permission where a list is expected, gets exactly the error it gets today. I apply that to null as well. One could read null as a request to empty the list, in the way null clears the recipient, but today it is refused, and an empty List already says the same thing without ambiguity. Other collections such as a Set stay refused too, since the getters deal in List and order may matter to someone.

The ordering inside the assignment is the part that is easy to get wrong. If the contents were cleared first and the items checked while being added, a bad third item would leave an ACE with its old denied permissions gone and only two new ones in place. So toItems goes through the whole value and builds its result before any setter runs. Either every item is acceptable and the replacement starts, or the exception leaves and the list has not been touched.

Building a separate result has a second purpose. The value passed to iSet may be the very list the getter returned, for instance when generic code reads a property with iGet and writes it straight back. A setter that clears and then adds from that same list would add from something it has just emptied. Because toItems always returns a fresh ArrayList, the clear cannot reach the items about to be added. I note this on the setters, since none of them is safe to call with the live list directly.

Take an ACE whose annotations are A and B, and a call to iSet with the annotations property and a list holding only C. Under the present lines that call throws the collection error and the annotations remain A and B. Under the new ones toItems returns a list with C, setAnnotations clears the live list and adds C, and the call returns normally. The same call with a list holding C and the string "x" throws the same collection error as now, and A and B are still there afterwards.

The write-back case shows why the copy is needed. With allowed permissions P and Q, passing the result of getAllowedPermissions to iSet for allowedPermissions throws at present. With the new code the helper copies P and Q, the setter clears the live list, and P and Q are added again, so the ACE ends with the contents it started with. Without the copy it would end with no allowed permissions at all, and silently.

Proxies need no extra handling in iSet. Each new setter starts by calling the matching getter, just as setAnnotations does, and by the comment on setAnnotations that is where the proxy guard runs. This does matter in practice, because the factory creates an ACEImpl from an identity as well as a plain one. For an unresolved proxy with a bad value the item check comes first, so the collection error wins, which is also what such a call gives now.

I leave iInverseSet alone in behaviour. It serves the inverse side of a relation, and I see no sense in replacing a whole list from there. Its comment, however, says the lists are rejected as in iSet, which stops being true, so I reword it to state the difference. The class header also claims that collections change only through the getter's list, and that needs correcting. The overload with the encrypted flag follows the plain one case by case, so its comment about the same dispatch remains accurate.

What callers will notice is limited to one thing: a List of suitable items, including an empty one, is now assigned where it used to be refused. Any code that relies on catching the collection error to discover that a property is a list would behave differently. I think that is unlikely, but a search for callers of iSet that catch this exception is worth doing. Whether change listeners hear about the clear and the addAll depends on IMFAbstractList; it is probably the same as when a caller edits the list directly, and I do not add events of my own on top.

A test should go through both overloads for all three list properties. It should pin that the contents are replaced and not appended, that a list reference taken beforehand is still the one the getter returns, that an empty List empties the property, and that writing back the live list keeps its items. On the refusing side it should pass null, a single Permission, a list containing null and a list with a wrong item at the end, expecting the collection error each time and the old contents intact. One more check should confirm that iInverseSet still refuses a perfectly good list.

@@ -4,8 +4,9 @@
  * getter, setter and has-check first runs the same proxy guard, which tries to resolve an
  * unresolved proxy through the callback before touching any field. The generic iGet, iSet,
  * iHasItems and iInverseSet methods check that the property belongs to the ACE class, then
- * dispatch on its qualified name to the typed accessors. The collection properties can only be
- * changed through the list their getter returns. The getters and the listener event pass the
+ * dispatch on its qualified name to the typed accessors. The collection properties can be changed
+ * through the list their getter returns, or replaced as a whole by passing a List to iSet, which
+ * refills that same list; iInverseSet rejects them. The getters and the listener event pass the
  * ACE.Properties handles, which initIProperties assigns from the class's property list, so it has
  * to run before those handles carry a property.
  */
@@ -30,6 +31,7 @@
 import com.valmeto.repository.models.permission.PermissionIPackage;
 import com.valmeto.repository.models.permission.Recipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings( { "serial", "unused" })
@@ -126,8 +128,46 @@
 		return annotations;
 	}
 
+	// Checks a value passed to iSet for a list property and copies its items into a new list. The
+	// whole value is checked before anything is returned, so a bad item never leaves the ACE half
+	// changed, and the copy keeps the items safe when the value is the live list itself.
+	private <T> List<T> toItems(IProperty iProperty, Object iValue, Class<T> itemType) {
+		// Also rejects null; an empty List is the way to empty the property.
+		if (!(iValue instanceof List)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					iProperty.getName(),
+					iGetIClass());
+		}
+		final List<T> items = new ArrayList<T>();
+		for (Object item : (List<?>) iValue) {
+			// isInstance is false for null, so null items are rejected as well.
+			if (!itemType.isInstance(item)) {
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						iProperty.getName(),
+						iGetIClass());
+			}
+			items.add(itemType.cast(item));
+		}
+		return items;
+	}
+
+	// Replaces the allowed permissions in place, in the same way as setAnnotations.
+	private void setAllowedPermissions(List<Permission> newCollection) {
+		getAllowedPermissions();
+		allowedPermissions.clear();
+		allowedPermissions.addAll(newCollection);
+	}
+
+	// Replaces the denied permissions in place, in the same way as setAnnotations.
+	private void setDeniedPermissions(List<Permission> newCollection) {
+		getDeniedPermissions();
+		deniedPermissions.clear();
+		deniedPermissions.addAll(newCollection);
+	}
+
 	// Replaces the annotation contents in place; calling getAnnotations first runs the proxy guard
-	// and ensures the list exists before clear and addAll.
+	// and ensures the list exists before clear and addAll. The argument must not be the live list,
+	// because clear would empty it too; toItems supplies a copy.
 	private void setAnnotations(List<ACEAnnotation> newCollection) {
 		// Without this call, annotations could still be null and clear would throw
 		// NullPointerException.
@@ -351,26 +391,23 @@
 					iProperty.getName(),
 					iGetIClass().getQualifiedName());
 		}
-		// Only recipient can be assigned; the list properties are rejected and must be changed
-		// through the list their getter returns.
+		// The list properties take a List of the right item type and replace their contents in
+		// place; toItems rejects any other value before the ACE is changed.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.repository.models.permission.ACE.annotations":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				setAnnotations(toItems(iProperty, iValue, ACEAnnotation.class));
+				return;
 			case "com.valmeto.repository.models.permission.ACE.recipient":
 				// A value that is not a Recipient throws ClassCastException here; null passes the
 				// cast and clears the recipient through setRecipient.
 				setRecipient((Recipient) iValue);
 				return;
 			case "com.valmeto.repository.models.permission.ACE.deniedPermissions":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				setDeniedPermissions(toItems(iProperty, iValue, Permission.class));
+				return;
 			case "com.valmeto.repository.models.permission.ACE.allowedPermissions":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				setAllowedPermissions(toItems(iProperty, iValue, Permission.class));
+				return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(),
@@ -394,20 +431,17 @@
 		// Same dispatch as iSet(iProperty, iValue); the encrypted flag is not read.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.repository.models.permission.ACE.annotations":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				setAnnotations(toItems(iProperty, iValue, ACEAnnotation.class));
+				return;
 			case "com.valmeto.repository.models.permission.ACE.recipient":
 				setRecipient((Recipient) iValue);
 				return;
 			case "com.valmeto.repository.models.permission.ACE.deniedPermissions":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				setDeniedPermissions(toItems(iProperty, iValue, Permission.class));
+				return;
 			case "com.valmeto.repository.models.permission.ACE.allowedPermissions":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				setAllowedPermissions(toItems(iProperty, iValue, Permission.class));
+				return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(),
@@ -427,8 +461,8 @@
 					iProperty.getName(),
 					iGetIClass().getQualifiedName());
 		}
-		// The list properties are rejected here as in iSet, so only recipient can be set from the
-		// inverse side.
+		// Unlike iSet, this rejects the list properties whatever the value is, so only recipient
+		// can be set from the inverse side.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.repository.models.permission.ACE.annotations":
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
